Every successful login sends the same analytics "log" event, whether the user typed their credentials or the app silently re-logged in from stored credentials at start-up. That makes the login numbers impossible to read, because automatic re-logins inflate them. Callers should be able to say whether a login was automatic, and the login event should record this. Existing callers must keep working unchanged.

After a successful reply, `login` saves the session fields, sets the analytics user id and fires `AnalyticsTracker.onEvent(context, "log", params)`. The params map holds only `userId`. Nothing in the call tells the method who started the attempt. In the program, both the app start code and the login/register activity call `login` with credentials read back from storage and null captcha values, while the login fragment drives the interactive form. All three produce an identical event, so a dashboard cannot separate real sign-ins from silent session refreshes.

I want the caller to state this explicitly, not have `login` guess. One heuristic the code suggests is to treat a call with no captcha values as automatic. That breaks as soon as captcha is off, because `MyApplication.getDebugEnabled()` gates whether those values are sent at all, and an interactive login can legitimately arrive without them. Another is to compare the incoming password with `PrefsStore.getPassword`. That is fragile and mixes concerns. A boolean supplied by the caller is honest and cheap.

To keep every existing call compiling and behaving as it does now, I keep the current seven-argument signature and make it delegate to a new eight-argument one with `autoLogin` set to false. The two overloads differ in arity, so the `this::onAuthResult` method reference and the anonymous `ResultCallback` still resolve to the same method as before. The new overload holds the existing body unchanged, except that the analytics map also gets a `loginType` entry of "auto" or "manual". `autoLogin` is a parameter that is never reassigned, so the anonymous `ResponseCallback` can read it, just as it already reads `password` and `callback`. The event name "log" stays, and so does the `userId` key. Dashboards keyed on them keep working. The new key is purely additive and touches nothing the login server receives or anything stored in preferences.

Edge cases are few. Failure paths other than an exception thrown after the event, such as from a service start or the callback, never reach the analytics block, so they are unaffected. The new key is added only on the success path, after `saveUserId`, right next to the existing `userId` put, and the order of service starts and the callback stays as it is. Until the start-up and re-login callers switch to the new overload with true, their events are tagged "manual". That is wrong but no worse than today. Updating them belongs in their own files.

For example, a successful reply whose data has userId "1024" currently fires "log" with {userId=1024}. Through the old signature it will fire {userId=1024, loginType=manual}. Through the new one with true it will fire {userId=1024, loginType=auto}. A test should mock the HTTP reply with ErrorCode 0 and a data object, then assert the event map for both flag values. It should also check that a reply with a non-zero ErrorCode fires no event.

@@ -34,7 +34,19 @@
 import org.json.JSONObject;
 
 public class UserLogin {
+    /**
+     * Logs in as a user-initiated attempt; the analytics login event is tagged as manual.
+     */
     public void login(Context context, String username, String password, String geetest_challenge, String geetest_validate, String geetest_seccode, ResultCallback callback) {
+        login(context, username, password, geetest_challenge, geetest_validate, geetest_seccode, false, callback);
+    }
+
+    /**
+     * Logs in and tags the analytics login event with how the attempt was started. Pass true for
+     * silent logins made from stored credentials, such as at app start, so that they can be told
+     * apart from logins the user entered.
+     */
+    public void login(Context context, String username, String password, String geetest_challenge, String geetest_validate, String geetest_seccode, boolean autoLogin, ResultCallback callback) {
         JSONObject params = new JSONObject();
 
         // A JSONException reports the parameter-error string, while any other exception while
@@ -126,8 +138,10 @@
                         // The analytics user id is read back from preferences, so it depends on
                         // saveUserId having run above.
                         AnalyticsTracker.setUserId(PrefsStore.getUserId(context));
+                        // The login type separates silent re-logins from ones the user entered.
                         HashMap<String, String> params = new HashMap<>();
                         params.put("userId", PrefsStore.getUserId(context));
+                        params.put("loginType", autoLogin ? "auto" : "manual");
                         AnalyticsTracker.onEvent(context, "log", params);
 
                         // Services start only after all session data is saved and before the
